Named settings cannot hold long text. Saving one whose value is longer than the 8192 characters that Java Preferences accepts for a single entry fails with an IllegalArgumentException, and nothing is stored. Programs that keep a long list or a block of text in a setting need it saved and read back whole. Replacing a long value with a shorter one must return exactly the shorter one, and deleting the setting must remove everything stored for it. Settings that fit today must keep their present stored form, so that existing data still loads.

Today saveSetting turns the reduced name into a node path and a raw key, encodes and lowercases the key, and hands the whole value to a single put. Preferences limits a value to MAX_VALUE_LENGTH, which is 8192 characters, and put throws IllegalArgumentException above that. The method has no try block, as its own comment says, so the exception goes straight to whoever asked for the save. A named setting therefore has a hard ceiling that comes from the storage and not from anything the caller chose.

Cutting the value down to the limit would stop the exception, but it would be worse: the caller would believe the text was saved and would get a shortened one back later. Catching the exception has the same fault, since the loss becomes silent. The value has to be stored in full, which means spreading it over several entries of the same node.

I keep the first piece under the key that is used now and number the rest after it, as the key followed by a hash sign and 1, 2 and so on. This leaves a short setting exactly as it is on disk: one entry, same key, same text. It also means that deleteSetting's existing test, which looks for a non-null value under the encoded key, recognises a long setting without any change. A separate count entry would also work, but it is one more thing that can disagree with the pieces. Reading until the next number is absent needs no such bookkeeping.

Some values make this concrete. A value of 8192 characters is stored now with one put, and it still yields one piece and one put. A value of 20000 characters throws now. With the new behaviour it splits into 8192, 8192 and 3616 characters, stored under the plain key, the key with #1 and the key with #2, and loading joins them back into the same 20000. An empty value gives a single empty piece, so it still produces one entry holding an empty string.

The order of writing matters because key names have a limit too, MAX_KEY_LENGTH, which is 80 characters. An encoded key of 78 characters leaves room for #1 but not for #10. If I wrote the pieces in ascending order, a very long value could overwrite the start of the old setting and then fail partway. Writing the highest number first means the longest key is tried before any other, so a key that is too long is refused while the previous value is still intact. That remaining case keeps raising IllegalArgumentException, which is right, because the setting really cannot be stored there.

Replacing a value is the case that is easiest to get wrong. If a 20000 character setting is later saved as 10000 characters, the new pieces are 8192 and 1808, and the old #2 entry would still be in the node. A load would then append 3616 stale characters. So after every save I remove numbered entries starting from the number of pieces just written, here 2, until one is absent. A short value starts that sweep at 1, and for a setting that was never long it costs a single lookup. Deleting uses the same sweep from 1, once the plain entry is gone.

The cut point needs some care as well. Java strings are UTF-16, so a character outside the basic plane occupies two chars, and a cut between them would leave half a character at the end of one entry and half at the start of the next. Joining them in memory would be harmless, but a backing store that writes text may not preserve an unpaired surrogate. When the last char of a piece is a high surrogate I therefore end that piece one char earlier. A value of 8193 chars whose last two form such a pair splits into 8191 and 2.

The hash sign is safe as long as Base64Codec never emits it. The usual Base64 alphabet does not contain it, so a real setting's key probably cannot look like another setting's numbered entry, but the codec's output still has to be checked for that. A save is now also several operations instead of one, so a thread that loads the same setting in the middle of a long save could see a mixture. I accept this for settings and add no locking.

A null value fails with a NullPointerException today inside put, and it still does, now when its length is read. On the loading side, an absent plain entry still gives null, whatever numbered entries may exist, so a missing setting looks the same to the caller as before.

Tests should pin round trips at 0, 8192, 8193 and 20000 characters, and the surrogate pair across the boundary. They should also check that a value of 8192 characters leaves only one entry in the node, that long then shorter then short saves each load exactly what was last written, and that after a delete no numbered entry is left behind. One more case is worth having: with a key near the length limit, a refused long save must leave the earlier value readable.

@@ -16,6 +16,8 @@
 import fr.pcsoft.wdjava.framework.ihm.PersistentControl;
 import fr.pcsoft.wdjava.framework.automation.Base64Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -38,6 +40,12 @@
 	private static final String[] keyNames = new String[]
 	{ xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")),
 			xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")), xorDecode(xorEncode("")) };
+
+	/**
+	 * Placed between the encoded key of a named setting and the number (from 1) of each further
+	 * entry that holds the rest of a value too long for one entry.
+	 */
+	private static final String continuationSuffix = "#";
 
 	public PreferencesStorage(String __nomPreferences)
 	{
@@ -330,13 +338,47 @@
 	@Override
 	public void saveSetting(String __nomReduit, String __valeur)
 	{
-		// No try block here, so exceptions from Preferences reach the caller.
+		// No try block here, so exceptions from Preferences reach the caller. A value too long for
+		// one entry is not refused but spread over several.
 		String[] lNomDecompose = splitKey(__nomReduit);
 		Preferences lPreferences = Preferences.userRoot().node(lNomDecompose[0]);
 		// The key part returned by splitKey is raw, so it is Base64-encoded and lowercased here;
 		// loadSetting and deleteSetting apply the same encoding so that they look up the same
 		// entry.
-		lPreferences.put(Base64Codec.encode(lNomDecompose[1]).toLowerCase(), __valeur);
+		String lCle = Base64Codec.encode(lNomDecompose[1]).toLowerCase();
+		List<String> lMorceaux = splitSettingValue(__valeur);
+		// The highest number has the longest key, so writing it first makes a key that is too long
+		// fail before the previous value is touched.
+		for(int i = lMorceaux.size() - 1; i > 0; i--)
+			lPreferences.put(lCle + continuationSuffix + i, lMorceaux.get(i));
+		lPreferences.put(lCle, lMorceaux.get(0));
+		// A longer previous value may have left entries beyond the ones just written.
+		removeContinuations(lPreferences, lCle, lMorceaux.size());
+	}
+
+	// Cuts a value into pieces that each fit in one entry; a short value gives a single piece
+	private static List<String> splitSettingValue(String __valeur)
+	{
+		List<String> lMorceaux = new ArrayList<String>();
+		int lDebut = 0;
+		while(__valeur.length() - lDebut > Preferences.MAX_VALUE_LENGTH)
+		{
+			int lFin = lDebut + Preferences.MAX_VALUE_LENGTH;
+			// Never separates the two halves of a surrogate pair.
+			if(Character.isHighSurrogate(__valeur.charAt(lFin - 1)))
+				lFin--;
+			lMorceaux.add(__valeur.substring(lDebut, lFin));
+			lDebut = lFin;
+		}
+		lMorceaux.add(__valeur.substring(lDebut));
+		return lMorceaux;
+	}
+
+	// Removes the numbered entries of a setting, from the given number up to the first absent one
+	private static void removeContinuations(Preferences __preferences, String __cle, int __premier)
+	{
+		for(int i = __premier; __preferences.get(__cle + continuationSuffix + i, null) != null; i++)
+			__preferences.remove(__cle + continuationSuffix + i);
 	}
 
 	@Override
@@ -348,7 +390,16 @@
 			if(Preferences.userRoot().nodeExists(lNomDecompose[0]))
 			{
 				Preferences lPreferences = Preferences.userRoot().node(lNomDecompose[0]);
-				return lPreferences.get(Base64Codec.encode(lNomDecompose[1]).toLowerCase(), null);
+				String lCle = Base64Codec.encode(lNomDecompose[1]).toLowerCase();
+				String lValeur = lPreferences.get(lCle, null);
+				if(lValeur == null)
+					return null;
+				// The rest of a long value follows in numbered entries, up to the first absent one.
+				StringBuffer lBuffer = new StringBuffer(lValeur);
+				String lSuite;
+				for(int i = 1; (lSuite = lPreferences.get(lCle + continuationSuffix + i, null)) != null; i++)
+					lBuffer.append(lSuite);
+				return lBuffer.toString();
 			}
 		}
 		catch(BackingStoreException e)
@@ -375,6 +426,7 @@
 				if(Preferences.userRoot().node(lNomDecompose[0]).get(lNomCleEncode, null) != null)
 				{
 					Preferences.userRoot().node(lNomDecompose[0]).remove(lNomCleEncode);
+					removeContinuations(Preferences.userRoot().node(lNomDecompose[0]), lNomCleEncode, 1);
 					return true;
 				}
 			}
